The unit parser for DATEDIFF text is too strict and its failures are hard to read. Only the exact unit name in some case is accepted, so natural inputs such as "days" or a short form such as "sec" are rejected. A typo surfaces as the bare enum lookup error, which does not list the valid units. The upper-casing also depends on the default locale, so a lowercase "i" can break the lookup on some systems. Parsing should accept plural names and unambiguous prefixes, ignore the locale, and report unknown or ambiguous units with a clear message. Output text must not change.

Today `valueOf` reads a string from the `StringParser` and upper-cases it with the default locale. It then hands the result straight to `CalendarField.valueOf`. That lookup is probably the enum's built-in one, since the class compares units with `==` and calls `valueOf(String)` on it. So the only accepted inputs are the exact constant names in any letter case. Anything else throws an `IllegalArgumentException` whose message is the generic "No enum constant" text. That message names the enum class but not the unit that was meant, nor the units that would have worked.

Two concrete weaknesses follow. First, people writing search expressions tend to write "days" or "hours", and the current code rejects them. Take `DATEDIFF(days,a,b)`: the unit becomes "DAYS" and the lookup fails, because the constant is probably DAY. Second, `toUpperCase()` without a locale is locale-sensitive. Under a Turkish default locale every lowercase i becomes a dotted capital İ. Any unit name containing an i, typed in lowercase, then no longer matches its constant, even though the same input works everywhere else.

My plan is to move unit resolution into a private static helper that `valueOf` calls in place of the direct enum lookup. The helper trims the text and upper-cases it with `Locale.ROOT`, which removes the locale dependence. It then tries three rules in order. The first is an exact match against a constant's `name()`, which is exactly what the old code accepted, so every input that works today resolves to the same unit. The second applies only when the name is longer than one character and ends in S: it drops that S and retries the exact match, so DAYS becomes DAY. The third accepts the text as a prefix if it starts exactly one constant's name, so SEC becomes SECOND as long as no other unit starts with SEC.

Failures stay `IllegalArgumentException`, the same type the enum lookup throws now, so any caller that catches it keeps working. Only the message changes. An unknown unit produces "Unknown DATEDIFF unit 'x'; expected one of [...]" with every constant listed. A prefix that matches several units produces "Ambiguous DATEDIFF unit 'x'; it could be any of [...]" with only the candidates listed. An empty or blank unit gets its own message, because a blank string is a prefix of every name and would otherwise be reported as ambiguous, which would be misleading.

I considered doing the plural and prefix handling with a hand-written alias table, for example mapping HRS to HOUR. That would tie this class to the exact set of `CalendarField` constants and break quietly whenever one is added. Iterating over `CalendarField.values()` and comparing names keeps the helper generic. I also considered relying on a catch around `CalendarField.valueOf`. Using exceptions for normal control flow across three attempts is clumsier than a small loop, so exact matching also goes through a loop over `values()`.

The order of the rules matters. Exact matching comes first, so a constant whose real name ends in S is never mangled by the plural rule. The plural rule comes before the prefix rule so that DAYS resolves to DAY rather than falling through as an unknown prefix. The one-character guard stops a bare "s" from being stripped to an empty name. That input instead goes to prefix matching, where it resolves to SECOND only if SECOND is the only unit starting with S. Otherwise it is reported as ambiguous.

Nothing changes on the output side. `toString` still writes `field.toString()`, so the text form of an existing expression is identical, and reparsing it still hits the exact-match rule. `equals`, `hashCode` and `clone(x, y)` are untouched, and the `FieldExpressionFactory` path behaves as before. The order in which `valueOf` reads the unit and the two expressions does not change either. The class header comment describes valueOf's reading, and the inline comment in `valueOf` describes the upper-casing. I update both so they describe the new accepted forms and the root-locale upper-casing instead of the old plain lookup. The new code needs imports for `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`.

Two examples. With `DATEDIFF(Day,a,b)`, the old code upper-cases to DAY and finds it, and the new code does the same through the exact-match rule, giving an equal expression. With `DATEDIFF(seconds,a,b)`, the old code fails on SECONDS. The new code strips the S, finds SECOND, and builds a `DateDiff` whose `toString` writes `DATEDIFF(SECOND,...)`, the same text a direct SECOND input produces.

Tests should go through `valueOf` with a `StringParser`. They should pin down that exact names in mixed case still resolve, and that plural forms resolve to the singular. They should check that a unique prefix resolves and that an ambiguous prefix throws `IllegalArgumentException` with a message listing only its candidates. An unknown name should throw with the full list, and a blank name should get its own message. One test should run with the default locale set to Turkish and parse a lowercase unit containing an i. Finally, a round trip through `toString` and `valueOf` should yield an equal object for every constant.

@@ -2,7 +2,8 @@
  * Represents the difference between two date expressions, measured in one CalendarField unit and
  * typed as LONG. The unit must be non-null. It is included in equality, hashing, the copy built by
  * clone(x, y) and the DATEDIFF(unit,a,b) text form. valueOf reads the unit, then both expressions,
- * in that same order.
+ * in that same order. When parsing, the unit may be written in any case, in plural form (DAYS) or
+ * as a prefix that starts exactly one unit name; the text form always writes the full unit name.
  */
 package com.bradato.sdk.search.fields;
 
@@ -11,6 +12,11 @@
 import com.bradato.sdk.util.CalendarField;
 import com.bradato.sdk.util.StringParser;
 import com.bradato.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class DateDiff extends BinaryFieldExpression {
     /**
@@ -69,13 +75,61 @@
     }
 
     public static DateDiff valueOf(StringParser reader) {
-        // The unit name is upper-cased before the lookup, so input such as day is looked up as
-        // DAY.
-        CalendarField field = CalendarField.valueOf(reader.readString().toUpperCase());
+        // The unit name is upper-cased with the root locale before the lookup, so input such as
+        // day is looked up as DAY; plural forms and unambiguous prefixes are also accepted.
+        CalendarField field = parseUnit(reader.readString());
         reader.require(StringParser.TokenType.COMMA);
         FieldExpression a = parse(reader);
         reader.require(StringParser.TokenType.COMMA);
         FieldExpression b = parse(reader);
         return new DateDiff(field, a, b);
     }
+
+    /**
+     * Resolves a unit name read from DATEDIFF text. An exact name wins; otherwise a trailing S is
+     * dropped (DAYS is DAY); otherwise the name may be a prefix that starts exactly one unit.
+     * Anything else throws IllegalArgumentException naming the accepted units.
+     */
+    private static CalendarField parseUnit(String text) {
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("DATEDIFF unit cannot be empty; expected one of " + unitNames());
+        }
+        CalendarField exact = findUnit(name);
+        if (exact != null) {
+            return exact;
+        }
+        if (name.length() > 1 && name.endsWith("S")) {
+            CalendarField singular = findUnit(name.substring(0, name.length() - 1));
+            if (singular != null) {
+                return singular;
+            }
+        }
+        List<CalendarField> matches = new ArrayList<>();
+        for (CalendarField candidate : CalendarField.values()) {
+            if (candidate.name().startsWith(name)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown DATEDIFF unit '" + text + "'; expected one of " + unitNames());
+        }
+        throw new IllegalArgumentException("Ambiguous DATEDIFF unit '" + text + "'; it could be any of " + matches);
+    }
+
+    private static CalendarField findUnit(String name) {
+        for (CalendarField candidate : CalendarField.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String unitNames() {
+        return Arrays.toString(CalendarField.values());
+    }
 }
